While the wallet screen stays open, its balances never move on their own. They are fetched when the screen's model is built and afterwards only when something asks for it, so an incoming payment stays unseen until the user thinks to refresh. Please keep the balances current, about once a minute, for as long as something is watching the wallet state, and stop when nobody is. These automatic updates should not show the loading state or interrupt a fetch already running. If one fails, keep the balances on screen and just show the network as offline.

Today the model fetches balances on construction, because init calls load and nothing else, and after that only when some caller asks. I know that the top bar actions call refresh, so a user can ask by hand, but nothing in the model itself asks again. If the screen is open for ten minutes and funds arrive in the second, the old figure stays up for the other eight unless the user acts. For a wallet that is misleading, since nothing marks the number as old.

The repeat belongs in the model rather than in the screen, because the model already holds the running job in fetch and can tell whether one is under way. What it lacks is a sense of whether anyone is looking. MutableStateFlow offers that through subscriptionCount, which also counts collectors of the read-only uiState. I turn the count into a yes or no, drop repeats so that a second collector does not restart the clock, and use collectLatest so that losing the last collector cancels the pending wait. The fetch is launched in viewModelScope, not inside that collector, so one that has already started still finishes.

Calling refresh on each tick would be the shortest route, but it fits badly. It sets isLoading to true, clears error and moves rpcStatus to CHECKING, so a screen nobody has touched would probably flicker every minute. It also cancels the previous job, so a slow network could have its fetch killed by the timer again and again. I therefore split the body into startFetch with a quiet flag. refresh keeps its name, its return type and its meaning by passing false, so the test that stores the job from vm.refresh() and then calls switchNetwork still compiles and still gets the loud behaviour. The timer passes true, and only when fetch is not active.

Failure needs its own answer. After ensureActive the present code goes straight to an update that replaces balanceLines with result.lines, whatever result.ok says. That is acceptable after a press of a button, but when the user did nothing, a passing network fault should not take away figures that were right a minute ago. So a quiet fetch that is not ok writes only rpcStatus as OFFLINE and returns. A quiet fetch that succeeds falls through to the same update as any other. The new branch sits after ensureActive, so a quiet fetch that a newer one has cancelled cannot mark the newly chosen network offline.

Take a screen watched from the start for three minutes and a service that answers within a second. Under the present lines there is one fetch, at construction. Under the new ones there are four: that one, then ticks at 60, 120 and 180 seconds. If the tick at 60 seconds fails, balanceLines stays as it was and rpcStatus becomes OFFLINE, with isLoading false throughout that attempt. If instead the first fetch takes 90 seconds, the tick at 60 is skipped and the one at 120 starts the next.

Some edges I accept. The clock does not restart when the user refreshes, so a manual fetch at 59 seconds is followed by a quiet one just after; that costs one extra request and no visible disturbance. Someone who returns to the screen waits a full interval before the first automatic fetch, which avoids a request on every brief loss of the collector, such as a rotation. Without a wallet, startFetch returns at the hasWallet check, so the tick does no network work.

One thing still has to be checked in the screen: whether its collection of uiState stops when the app goes to the background. If it does not, the count stays above zero and the fetches go on there. That would be settled in the screen, not here.

Tests should use virtual time. With a collector on uiState, advancing by 60 seconds should give a second fetch, with isLoading never turning true for it; without a collector, no further fetch at all. A failing second fetch should leave balanceLines alone and set OFFLINE, and a slow first fetch should survive a tick. Any test that collects uiState must advance by a fixed time, because running until idle would probably never end while the loop has a watcher.

@@ -4,7 +4,8 @@
  * if a wallet exists. Each refresh snapshots the state, asks the service for balances on the
  * selected network and writes lines, total, symbol and status back, cancelling the fetch before
  * it. switchNetwork saves the new network, clears old balances and refreshes, while the picker
- * methods only toggle a flag.
+ * methods only toggle a flag. While uiState has a collector, balances are also fetched again every
+ * minute, without showing the loading state.
  */
 package com.ralvalor.ui.screens.wallet
 
@@ -16,12 +17,19 @@
 import com.ralvalor.data.chain.KnownChains
 import com.ralvalor.data.chain.NetworkAddresses
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Time between two automatic fetches while the wallet state is being watched. */
+private const val BALANCE_POLL_MS = 60_000L
 
 class WalletViewModel(
     private val storage: SecureStorage,
@@ -34,6 +42,24 @@
 
     init {
         load()
+        keepFresh()
+    }
+
+    /** Fetch quietly every [BALANCE_POLL_MS] for as long as uiState has a collector. */
+    private fun keepFresh() {
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched ->
+                    while (watched) {
+                        delay(BALANCE_POLL_MS)
+                        // Starting a fetch cancels the one before it, so a slow one is left to
+                        // finish and this turn is skipped.
+                        if (fetch?.isActive != true) startFetch(quiet = true)
+                    }
+                }
+        }
     }
 
     /** Pull saved addresses + network preference and kick off a fetch. */
@@ -65,12 +91,22 @@
      * The returned Job is stored in fetch after the previous one is cancelled, so with two quick
      * calls only the second can write its results.
      */
-    fun refresh(): Job = viewModelScope.launch {
+    fun refresh(): Job = startFetch(quiet = false)
+
+    /**
+     * A quiet fetch is one the user did not ask for: it shows no loading state, and if it fails
+     * the balances on screen stay.
+     */
+    private fun startFetch(quiet: Boolean): Job = viewModelScope.launch {
         // Taken once, this snapshot fixes the network and addresses for this fetch, and the
         // network named in its error, even if the user switches network while it runs.
         val state = _uiState.value
         if (!state.hasWallet) return@launch
-        _uiState.update { it.copy(isLoading = true, error = null, rpcStatus = RpcStatus.CHECKING) }
+        if (!quiet) {
+            _uiState.update {
+                it.copy(isLoading = true, error = null, rpcStatus = RpcStatus.CHECKING)
+            }
+        }
         val result = chain.balancesFor(
             network = state.selected,
             addresses = NetworkAddresses(
@@ -83,6 +119,10 @@
         // balancesFor turns the failure of each call, a cancellation too, into "no data", so a
         // fetch that a newer one cancelled stops here instead of writing its results.
         ensureActive()
+        if (quiet && !result.ok) {
+            _uiState.update { it.copy(rpcStatus = RpcStatus.OFFLINE) }
+            return@launch
+        }
         _uiState.update {
             it.copy(
                 balanceLines = result.lines,
